On the tribe page the sign-in cards simply stop: at the last card, or when there are no sign-ins at all, the user gets no hint and cannot tell a finished list from a stuck load. Show a short message in both situations.

Paging ends silently today. `pageSelected` loads more only when the selected card is the last one and `showCount` is at least 5; a shorter last page fails that combined condition and no load or message follows. The success branch that handles an empty `signList` is just as quiet: it steps `thisPage` back when it is not 1, and for page 1 it does nothing. To the user, all of these look the same as a load that never arrived.

The information needed is already there, because `showCount` is recorded before the empty check. So I split the condition in `pageSelected`: being on the last card becomes the outer test, and `showCount` then decides between loading and telling the user there is nothing more. I considered a separate "finished" flag, but it would only repeat what `showCount` says and could drift from it. The cost is that the message appears each time the user comes back to the last card, which seems acceptable for a short toast.

The empty response needs its own handling, since a total that is an exact multiple of five is only discovered there. With 5 cards and `showCount` 5, selecting position 4 raises `thisPage` to 2 and sends message 3, as now. If that page is empty, `thisPage` returns to 1, which is silent today and will say "没有更多签到了". `showCount` is then 0, so selecting position 4 again repeats the message without another request. With 3 cards and `showCount` 3, selecting position 2 does nothing today and will show the same text. An empty page 1 gets "暂无签到记录", because "no more" would be misleading when nothing was listed.

The `list.size()-1>=0` guard stays, so an empty list cannot trigger the last-card message. Tests should pin the short page, the empty page after a full one, the empty first page, and that a middle card stays silent. The comment about a 3-entry page also has to mention the message.

@@ -291,6 +291,10 @@
                             if(signList.size()==0){
                                 if(thisPage!=1){
                                     thisPage -= 1;
+                                    Toasts.makeText(context, "没有更多签到了");
+                                }else{
+                                    // The first page is empty, so there is no card to show at all.
+                                    Toasts.makeText(context, "暂无签到记录");
                                 }
                             }else{
                                 // Each entry becomes one card fragment carrying its PoiSignVO
@@ -425,11 +429,15 @@
     public void pageSelected(int position) {
         // Loads the next page only when the last card is selected and the previous page was full.
         // For example, with 5 cards and showCount 5, selecting position 4 sets thisPage to 2 and
-        // sends message 3. If the last page held 3 entries, nothing more is requested.
-        if((list.size()-1)>=0 && (list.size()-1)==position
-                && showCount>=5){
-            thisPage++;
-            handler.sendEmptyMessage(3);
+        // sends message 3. If the last page held 3 entries, nothing more is requested and the
+        // user is told that the list has ended.
+        if((list.size()-1)>=0 && (list.size()-1)==position){
+            if(showCount>=5){
+                thisPage++;
+                handler.sendEmptyMessage(3);
+            }else{
+                Toasts.makeText(context, "没有更多签到了");
+            }
         }
         // Hides img_left once position 1 is selected. Nothing here shows it again.
         if(position==1){
